When a batch of items cannot be loaded, the iterator retries ids one at a time, but the log never says which page was affected or how the retry ended, so missing items are hard to account for. Worse, a batch load that returns null instead of throwing ends the iteration with a bare NullPointerException and no retry. A batch that yields no usable list, whether it is null or fails while being read, should get the same retry as one that throws. Messages should identify the page, the outcome and the offending value, including for a bad batch size.

I start from what loadPage promises: if the page cannot be loaded, its ids are tried one at a time. Today that promise covers only one way of failing. The try block contains nothing but the call to load(ids), so only an exception thrown by that call reaches the fallback. What happens to the returned list afterwards is outside the protection.

The clearest gap is a null return. The assignment succeeds, the catch is skipped, and Iterables.filter(results, Predicates.notNull()) then gets null and throws a NullPointerException that says nothing about the item type or the ids. It leaves loadPage and nextPage, and because ++currentIdx comes after the loadPage call, the index has not moved. A caller that asks again gets the same page and the same exception. The single-id path already treats null as a failure through Objects.requireNonNull, so the two paths disagree about the same mistake.

There is a quieter variant of the same gap. If an implementation returns a lazy view, the work happens when the filtered copy is made, and that copy is also made after the try. A failure there skips the fallback too. I don't know that any current loader does this, and it is probably rare, but the cure is the same: make the copy inside the try, so a page counts as loaded only once its items are really in hand.

The second problem is what the log tells someone afterwards. The warning names the item type and passes the ids to ToStringFunction.append with a 3, which I take to be a cap on how many are printed. It does not say which page it is or how large it was. Each id that fails is logged separately, ids that are not found appear only at debug level, and nothing states the result for the page. If every id fails, the results are empty, the loop in nextPage moves on, and the reader has to infer from scattered errors that a page vanished.

Take a batch size of 2, ids 11, 12 and 13, and an item name of Content. Suppose the first batch throws, 11 loads one item and 12 throws. Today the warning begins "Error getting Content page. Falling back to loading objects one by one." and is followed by "Error getting Content [identifier=12]". With the change the warning begins "Error getting Content page 1 of 2 [size=2].", the error for 12 keeps its text, and a closing warning reads "Finished loading Content page 1 of 2 [size=2] one by one. items=1, notFound=0, failed=1, failedIdentifiers=" followed by the rendering of 12. The page returned still holds the one item.

Now let the same first batch return null. Today the caller gets a NullPointerException and never sees item 11. With the change requireNonNull throws inside the try, with a message saying that loading a list of ids returned null instead of a list. The catch logs it as the cause, and 11 and 12 are tried separately. The caller gets whatever they yield, and the iterator can move on to 13.

I considered treating a null batch as an empty page. That would be shorter, but it would drop up to a whole batch of items without a trace, which is the opposite of what this class is for. Wrapping the exception and rethrowing it would give a better message but still end the iteration. Sending null to the existing fallback fits the design, and costs only extra single loads in a case that is broken today.

For the page position I pass currentIdx + 1 from nextPage rather than reading the field inside the message helper. The number is then fixed before the load starts and does not depend on when the index is incremented. The total comes from partitionedIds.size(), and the size in brackets is that of the batch at hand, which matters because the last one may be shorter.

The outcome line counts items, not ids, under items=, because load(id) returns a list and may give several items or none for one id. Not-found and failed ids are kept apart, since the code already treats them differently: the catch variable for ObjectNotFoundException is even called ok. For that reason I log the outcome as a warning only when something failed, and at info level when every id was either loaded or simply not found. The existing debug and error lines for single ids stay as they are, stack traces included.

Once the fallback merely fills results, both routes can end in a single afterPageLoad call. The present code calls it inside the catch and returns early, with a comment explaining why the later call must be skipped. With one exit that comment has no purpose. The hook still runs exactly once per page, on a list with nulls removed, and outside the try, so an exception from the hook propagates as before instead of triggering a second load of the page.

Two smaller messages belong to the same effort. A single load that returns null is already caught and logged, but its exception carries no text, so I give it one naming the item. The constructor rejects a non-positive batch size with an empty IllegalArgumentException; for 0 it will now say "batchSize must be positive but was 0". The exception type and the condition are the same.

The loaders for content, datatypes, group types and process model folders extend this class and override its load methods, so the protected signatures must stay put. I only write down the contract in their comments: a list is expected, null counts as a failure, and ObjectNotFoundException marks an id that no longer exists. The class comment should mention the wider trigger as well. Anything that matches on the old warning text would need adjusting; I don't expect that, but it should be checked.

A test should use a small subclass with scripted loads. It should pin that a null batch falls back and yields the individually loaded items, that a list throwing while it is read does the same, and that the following page is then served. It should also check that null elements are dropped on both routes, that afterPageLoad runs once per page, that a page with no surviving items is skipped, and that batch size 0 reports its value. The log wording deserves at most a light check on the page position and the counts.

@@ -19,7 +19,9 @@
  * An iterator over items whose type is specified by the generic parameter {@code E}, and where those items are loaded
  * in batches. Ids are provided to implementations of this class via the {@code ids} constructor parameter.
  * <p>
- * If a "get page" method fails, this type falls back to fetching items one at a time.
+ * If a "get page" method fails, this type falls back to fetching items one at a time. Returning {@code null} instead
+ * of a list, or returning a list that cannot be read, counts as a failure. Items that cannot be fetched individually
+ * either are left out of the page, and the outcome of the fallback is logged.
  */
 public abstract class LoadingPagedIterator<E, I> extends AbstractPagedIterator<E> implements PageIterator<E> {
   private static final Logger LOG = Logger.getLogger(LoadingPagedIterator.class);
@@ -45,7 +47,7 @@
    *          desuplicated.
    */
   protected LoadingPagedIterator(int batchSize, List<I> ids) {
-    Preconditions.checkArgument(batchSize > 0);
+    Preconditions.checkArgument(batchSize > 0, "batchSize must be positive but was %s", batchSize);
 
     partitionedIds = Lists.partition(ids, batchSize);
     currentIdx = 0;
@@ -57,12 +59,18 @@
   protected abstract String getItemName();
 
   /**
-   * Load items for given list of ids.
+   * Load items for given list of ids. If this throws or returns {@code null}, the ids are loaded one by one instead.
+   *
+   * @return the loaded items; {@code null} elements are ignored
    */
   protected abstract List<E> load(List<I> ids) throws AppianException;
 
   /**
-   * Load the item whose id is given.
+   * Load the item whose id is given. A failure is logged and does not prevent the remaining ids from being loaded.
+   *
+   * @return the loaded items; {@code null} elements are ignored, but a {@code null} list counts as a failure
+   * @throws ObjectNotFoundException
+   *           if there is no item with the given id, which is not treated as an error
    */
   protected abstract List<E> load(I id) throws AppianException;
 
@@ -77,7 +85,7 @@
   public final List<E> nextPage() {
     while (currentIdx < partitionedIds.size()) {
       List<I> ids = partitionedIds.get(currentIdx);
-      List<E> results = loadPage(ids);
+      List<E> results = loadPage(ids, currentIdx + 1);
       ++currentIdx;
       if (!results.isEmpty()) {
         return results;
@@ -88,38 +96,70 @@
 
   /**
    * Load a page for given list of ids. If it fails to load the page, then load it one object at a
-   * time..
+   * time.
+   *
+   * @param pageNumber
+   *          one-based position of the page, used in log messages
    */
-  private List<E> loadPage(List<I> ids) {
+  private List<E> loadPage(List<I> ids, int pageNumber) {
     List<E> results = Lists.newArrayList();
     try {
-      results = load(ids);
+      // Copy inside the try, so that a null page or a list that fails while being read also takes the fallback.
+      List<E> page = Objects.requireNonNull(load(ids), "Loading a list of ids returned null instead of a list");
+      results = Lists.newArrayList(Iterables.filter(page, Predicates.notNull()));
     } catch (Exception e) {
       StringBuilder sb = new StringBuilder("Error getting ")
-          .append(getItemName()).append(" page. Falling back to loading objects one by one. identifiers=");
+          .append(formatPageForLog(ids, pageNumber))
+          .append(". Falling back to loading objects one by one. identifiers=");
       ToStringFunction.append(sb, ids, 3);
       LOG.warn(sb.toString(), e);
 
+      List<I> notFoundIds = Lists.newArrayList();
+      List<I> failedIds = Lists.newArrayList();
       for (I id : ids) {
         try {
-          results.addAll(Collections2.filter(Objects.requireNonNull(load(id)), Predicates.notNull()));
+          List<E> items = Objects.requireNonNull(load(id),
+              "Loading returned null instead of a list for " + formatIdentifierForLog(id));
+          results.addAll(Collections2.filter(items, Predicates.notNull()));
         } catch (ObjectNotFoundException ok) {
+          notFoundIds.add(id);
           if (LOG.isDebugEnabled()) {
             LOG.debug("Could not find " + formatIdentifierForLog(id), ok);
           }
         } catch (Exception e2) {
+          failedIds.add(id);
           LOG.error("Error getting " + formatIdentifierForLog(id), e2);
         }
       }
-
-      results = afterPageLoad(results);
-      // Skip the afterPageLoad below - we've already called it.
-      return results;
+      logFallbackOutcome(formatPageForLog(ids, pageNumber), results.size(), notFoundIds, failedIds);
     }
 
-    results = Lists.newArrayList(Iterables.filter(results, Predicates.notNull()));
-    results = afterPageLoad(results);
-    return results;
+    return afterPageLoad(results);
+  }
+
+  /**
+   * Log how loading a page one by one turned out, so that items missing from the page can be accounted for.
+   */
+  private void logFallbackOutcome(String page, int itemCount, List<I> notFoundIds, List<I> failedIds) {
+    StringBuilder sb = new StringBuilder("Finished loading ").append(page)
+        .append(" one by one. items=").append(itemCount)
+        .append(", notFound=").append(notFoundIds.size())
+        .append(", failed=").append(failedIds.size());
+    if (!notFoundIds.isEmpty()) {
+      sb.append(", notFoundIdentifiers=");
+      ToStringFunction.append(sb, notFoundIds, 3);
+    }
+    if (failedIds.isEmpty()) {
+      LOG.info(sb.toString());
+    } else {
+      sb.append(", failedIdentifiers=");
+      ToStringFunction.append(sb, failedIds, 3);
+      LOG.warn(sb.toString());
+    }
+  }
+
+  private String formatPageForLog(List<I> ids, int pageNumber) {
+    return getItemName() + " page " + pageNumber + " of " + partitionedIds.size() + " [size=" + ids.size() + "]";
   }
 
   private String formatIdentifierForLog(I id) {
